The five labelled date helpers, for dispense date, last update, queue last update, visit date and visit date only, each build their text by hand with the same chain of concatenations. The only difference between them is the label resource and whether the time part follows. Any change to how a labelled date reads today has to be repeated in four or five places, and one copy could easily drift from the others. Please give the labelled date texts a single place that decides their shape. Every existing method must keep its name and signature and return exactly the strings it returns now.

Today every labelled date helper starts from an empty string and appends with `+=`. First comes `context.getString` of its own label resource plus a space. If the value is non-null, it then appends `DateUtils.formatThaiShortDate`, a space, the `R.string.time` word, a space, `DateUtils.formatTimeThai`, a space and `R.string.time_title`. If the value is null, it appends "-" instead. `getDispenseDateText`, `getLastUpdateText`, `getQueueLastUpdateText` and `getVisitDateText` each hold an identical copy of this block that differs only in the first resource id and the parameter name. `getVisitDateOnlyText` holds a shortened copy that stops after the date.

The cause is that the file has no notion of a "labelled date". Each method restates the whole recipe. Nothing is broken today, but the five copies are only kept in line by care. If someone changes the separator, the placeholder for a missing value, or the order of the time parts, they have to find and change every copy. That is the weakness I want to remove.

My plan is one private builder that takes the label resource id, the date-time, a flag for whether the time part is wanted, and the Context. The five public methods shrink to one line each that passes their own label. `getDispenseDateText`, `getLastUpdateText`, `getQueueLastUpdateText` and `getVisitDateText` pass `true`, and `getVisitDateOnlyText` passes `false` with `R.string.visit_date`. The public names and parameter lists stay exactly as they are. The data-binding classes and fragments call these with a `LocalDateTime` and a Context, or an activity used as one, and they keep compiling and getting the same strings.

I considered a few alternatives that the code itself suggests. One is to build `getVisitDateText` on top of `getVisitDateOnlyText` and append the time suffix. That removes only one duplicate and leaves the other three full copies in place. Another is to move the shape into a format string resource with placeholders. That would touch resource files and every translation, and it would put the layout in data rather than code, which is outside this class's job. A third is to expose the builder publicly so other screens can pass arbitrary labels. That widens the API for no current caller, so the builder stays private.

For the time part I chose a boolean flag over two separate private builders. There are only two shapes, "date with time" and "date only", and they share the label prefix and the null branch exactly. Two builders would duplicate that shared part again, which is the very problem I am fixing. With a flag the null handling is written once, the prefix is written once, and the time suffix is a single guarded block.

Inside the builder I use a `StringBuilder` rather than repeated `+=`. The output is the same, and it reads more clearly as a sequence of appends. The label is appended with a single space character. On null, `'-'` is appended and the builder returns right away. Otherwise the short date is appended, and only when the flag is set do the space, time word, space, time, space and time title follow. Because the date-only path appends nothing after the date, it keeps the property its own comment states: no time part and no trailing space.

I need the call order of the resource and formatting calls to stay the same. The present non-null path calls the label `getString`, then `formatThaiShortDate`, then `getString(R.string.time)`, then `formatTimeThai`, then `getString(R.string.time_title)`. The builder makes the calls in the same order. The null path calls only the label `getString`, both before and after. None of these calls appear to have side effects that depend on order, but keeping the order means nothing observable can shift.

One subtle edge is a null string coming back from a formatter. With `+=`, concatenating a null `String` yields the four characters "null". `StringBuilder.append(String)` with null also appends "null", so even that pathological case produces the same text. An empty label resource stays as it is today: the result starts with a lone space.

Here is a worked example. Suppose the `R.string.last_update` text is L, and for some value the short date formats to D and the time to T. Let the time word be W and the time title be E. Today `getLastUpdateText(value, context)` returns "L D W T E", with single spaces and nothing after E. Under the new code the builder, with the flag true, appends L, space, D, then space, W, space, T, space, E, and returns "L D W T E", the same string. For `getLastUpdateText(null, context)`, the present code returns "L -", and the builder returns "L -" through its early return.

For the date-only variant, let the visit date label be V. Today `getVisitDateOnlyText(value, context)` gives "V D" and `getVisitDateOnlyText(null, context)` gives "V -". With the flag false the builder appends V, space, D and stops, giving "V D". The null case gives "V -". The payment screens parse an ISO string into a `LocalDateTime` and pass it straight in, so they keep receiving the same display text.

I leave `getAppointmentText` alone on purpose. It has no label prefix, uses `formatDateTimeThai` rather than the short date and time pair, and falls back to a whole resource instead of "-". Folding it into the builder would need extra flags that only it uses, which would make the builder harder to read for no gain. `formatAmount` and `getTextOrDefault` are unrelated to dates and also stay as they are.

The header comment describes how each date helper starts with its label and a space and then appends either the date and time parts or "-". That remains true of the output, so I keep its substance. I reword it to say that the labelled helpers share one builder and to mention the date-only variant, so the comment matches the new structure. The Javadoc on `getDispenseDateText` still holds word for word, as does the one on `getVisitDateOnlyText`, so neither needs changing. The builder gets its own short comment describing the prefix, the null branch and what the flag controls.

A test should pin the exact strings for all five public methods, each with a null value and with a fixed `LocalDateTime`, against a Context whose resources return known texts. It should assert the single spaces between parts and the "-" placeholder. It should assert that the date-only result ends right after the date with no trailing space. It should also check that `getVisitDateText` and `getVisitDateOnlyText` share the same "V D" prefix for the same value, so a future change to the builder cannot let the two visit texts drift apart.

Finally, no imports change. `StringBuilder` comes from `java.lang`, the resource ids are plain ints from `R.string`, and `DateUtils` and `LocalDateTime` are already used in the file in the same way. The class stays final with only static methods and keeps no state, so it behaves the same when called from any screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the display strings shown for amounts, dates and free text. Each date helper starts with
- * its own label resource plus a space. It then either appends the date, a time word, the time and
- * a closing time title, taken from DateUtils and string resources, or appends "-" when the value
- * is null. The methods use the Context only to read string resources, and no method keeps state.
+ * Builds the display strings shown for amounts, dates and free text. Each labelled date helper
+ * passes its own label resource to one shared builder, which writes the label plus a space. It then
+ * either appends the date, a time word, the time and a closing time title, taken from DateUtils and
+ * string resources, or appends "-" when the value is null; the visit-date-only variant stops after
+ * the date. The methods use the Context only to read string resources, and no method keeps state.
  */
 package app.util;
 
@@ -30,59 +31,19 @@
    * by one space. When it is null, the result is the label, a space and "-".
    */
   public static String getDispenseDateText(LocalDateTime dispensedAt, Context context) {
-    String text = "";
-    text += context.getString(R.string.dispense_date) + " ";
-    if (dispensedAt != null) {
-      text += DateUtils.formatThaiShortDate(dispensedAt) + " ";
-      text += context.getString(R.string.time) + " ";
-      text += DateUtils.formatTimeThai(dispensedAt) + " ";
-      text += context.getString(R.string.time_title);
-    } else {
-      text += "-";
-    }
-    return text;
+    return buildLabeledDateText(R.string.dispense_date, dispensedAt, true, context);
   }
 
   public static String getLastUpdateText(LocalDateTime updatedAt, Context context) {
-    String text = "";
-    text += context.getString(R.string.last_update) + " ";
-    if (updatedAt != null) {
-      text += DateUtils.formatThaiShortDate(updatedAt) + " ";
-      text += context.getString(R.string.time) + " ";
-      text += DateUtils.formatTimeThai(updatedAt) + " ";
-      text += context.getString(R.string.time_title);
-    } else {
-      text += "-";
-    }
-    return text;
+    return buildLabeledDateText(R.string.last_update, updatedAt, true, context);
   }
 
   public static String getQueueLastUpdateText(LocalDateTime updatedAt, Context context) {
-    String text = "";
-    text += context.getString(R.string.queue_last_update) + " ";
-    if (updatedAt != null) {
-      text += DateUtils.formatThaiShortDate(updatedAt) + " ";
-      text += context.getString(R.string.time) + " ";
-      text += DateUtils.formatTimeThai(updatedAt) + " ";
-      text += context.getString(R.string.time_title);
-    } else {
-      text += "-";
-    }
-    return text;
+    return buildLabeledDateText(R.string.queue_last_update, updatedAt, true, context);
   }
 
   public static String getVisitDateText(LocalDateTime visitedAt, Context context) {
-    String text = "";
-    text += context.getString(R.string.visit_date) + " ";
-    if (visitedAt != null) {
-      text += DateUtils.formatThaiShortDate(visitedAt) + " ";
-      text += context.getString(R.string.time) + " ";
-      text += DateUtils.formatTimeThai(visitedAt) + " ";
-      text += context.getString(R.string.time_title);
-    } else {
-      text += "-";
-    }
-    return text;
+    return buildLabeledDateText(R.string.visit_date, visitedAt, true, context);
   }
 
   /**
@@ -90,14 +51,7 @@
    * space.
    */
   public static String getVisitDateOnlyText(LocalDateTime visitedAt, Context context) {
-    String text = "";
-    text += context.getString(R.string.visit_date) + " ";
-    if (visitedAt != null) {
-      text += DateUtils.formatThaiShortDate(visitedAt);
-    } else {
-      text += "-";
-    }
-    return text;
+    return buildLabeledDateText(R.string.visit_date, visitedAt, false, context);
   }
 
   /**
@@ -130,4 +84,28 @@
     return apmText;
   }
 
+  /**
+   * Shared builder behind the labelled date helpers. The label resource is always followed by one
+   * space. A null value then adds "-"; otherwise the short date follows, and when withTime is set
+   * the time word, the time and the time title come after it, each joined by one space.
+   */
+  private static String buildLabeledDateText(int labelResId, LocalDateTime dateTime,
+      boolean withTime, Context context) {
+    StringBuilder text = new StringBuilder();
+    text.append(context.getString(labelResId)).append(' ');
+    if (dateTime == null) {
+      return text.append('-').toString();
+    }
+    text.append(DateUtils.formatThaiShortDate(dateTime));
+    if (withTime) {
+      text.append(' ')
+          .append(context.getString(R.string.time))
+          .append(' ')
+          .append(DateUtils.formatTimeThai(dateTime))
+          .append(' ')
+          .append(context.getString(R.string.time_title));
+    }
+    return text.toString();
+  }
+
 }
